In the chart plotting code, the arithmetic that turns a data value into a vertical pixel position is written out separately for every value kind in every plotter: daily, hourly, monthly, record and design values each carry their own copy. The copies already differ in spacing, and any adjustment to how values sit on the grid has to be made identically in all of them or series will stop lining up. Please have that mapping stated in one place and used by all the plotters. Every chart must draw exactly as it does today, on either axis.

The plotting code maps a value to a pixel row with one formula: take maxValue, subtract the scaled value, multiply by cellHeight, divide by interval, round, and add yMax. That formula is spelled out sixteen times: once in the hourly track, four times in the hourly profile, four times in the daily plot and seven times in the monthly plot. Only the field being read changes from one copy to the next, so a selection of data and a piece of grid geometry are tangled together in every case.

The copies agree today, and I see no wrong result in them. The weakness is that nothing holds them together. Some say yMax+Math.round and others yMax + Math.round, and some put a space before the minus sign where others do not, which makes it tedious to confirm that they really are the same. If one copy gained a different rounding or offset, a minimum line could drift away from the average line on the same chart, and the cause would be hard to spot.

I want a single private method, valueToY, that takes the raw value, its scaleType, yMax, maxValue and interval, and returns the pixel row. Each case then says only which field it draws. The explanation of the mapping currently sits as a comment in the hourly track alone, although it applies equally to the other fifteen copies, so it belongs on the method. I reword it slightly there to say that the 70 in its example is the value after conversion.

Passing maxValue and interval explicitly matters. A chart can probably have a second value axis with its own limits, and each plotter works with the maxValue and interval it has in scope. A method that reached for one fixed pair of limits would be shorter to call, but it would put series from the other axis at the wrong height. I keep yMax as an argument for the same reason: the plotters already have it to hand, and the method then has no hidden assumption about where the grid's top lies. Only cellHeight is read directly, as it is now.

Another option is to let each switch on plot.iValue store a raw value in a local variable and do the conversion once after the switch. That gives even shorter cases, but it changes what happens for an iValue that no case matches. At present the default branch simply breaks and yPointAve keeps whatever it held before. Converting after the switch would instead plot a converted placeholder value. Assigning yPointAve inside each case leaves that path alone, so I prefer it.

I also considered folding the plotters themselves together, since their switches look alike. They read different things, though: aveHour, minHour and maxHour in one, ave, dailyLow and dailyHigh per day in another, and record and design values in the monthly one. Merging them would mean passing selectors around to hide real differences, with far more risk to the drawing than the repeated formula justifies.

The arithmetic has to keep its order. The subtraction happens first, then the multiplication by cellHeight, then the division by interval, all inside Math.round, with yMax added outside. Computing cellHeight/interval up front would look tidier, but floating-point results could shift and a point near a half pixel might round the other way. If cellHeight happened to be an integer, it would also truncate. I carry the expression over unchanged in substance.

Take yMax 50, maxValue 100, interval 10, cellHeight 30 and a value that is 70 after scaling. The present expression gives 30 times 30 divided by 10, which is 90, so yPointAve is 140; valueToY returns 140 too. For a scaled value of 103, above the top limit, both give minus 3 times 30 divided by 10, or minus 9, and the point lands at 41, above yMax. There is no clamping now, and I add none, because clipping values would be a visible change.

The types fit without casts. Each field is already handed to scale as its first argument, with data.scaleType as the second, and yPointAve already receives the rounded sum. The method returns an int for the same assignment. Since it is private, nothing outside is affected: multiPlotPanel builds these grids and calls paint, and neither the construction nor that call changes.

A test should pin the mapping through what is drawn, because the method is private. Painting a small chart into an image with known limits and checking the rows of points for an average, a minimum and a maximum series would cover the cases most easily crossed by a slip, such as dailyLow against dailyHigh. A second-axis series with a different maxValue and interval is worth including, as is one value above the maximum. The monthly plot deserves a check for each iValue from 0 to 6, since it has the most cases.

@@ -306,6 +306,15 @@
 			}
 			return(scaledValue);
 		}
+	}
+
+	/**
+	 * Pixel row for a stored value, after unit conversion by scale. Each grid row of cellHeight
+	 * covers interval units going down from maxValue at yMax, e.g. maxValue 100, interval 10,
+	 * cellHeight 30 and a converted value of 70 give 90 pixels below yMax.
+	 */
+	private int valueToY(float value, int scaleType, int yMax, int maxValue, int interval) {
+		return(yMax + Math.round((maxValue - scale(value, scaleType))*cellHeight/interval));
 	}
 
 	@Override
@@ -445,11 +454,7 @@
 				hbarWidth = fbarWidth/24f;
 				for(h=0;h<maxh;h++) {
 					xPh = xP + (int)(h*hbarWidth);
-					// Value to pixel: each grid row of cellHeight covers interval units going down
-					// from maxValue, e.g. maxValue 100, interval 10, cellHeight 30 and value 70
-					// give 90 pixels below the top.
-					yPointAve = yMax+Math.round((maxValue - scale(data.month[i].day[d].hour[h].value,
-							data.scaleType))*cellHeight/interval);
+					yPointAve = valueToY(data.month[i].day[d].hour[h].value, data.scaleType, yMax, maxValue, interval);
 					switch (plot.plotType) {
 					case 0:case 1:case 2: //line, spline, dash
 						// bFirst suppresses a segment from the initial xPLast, so the track starts
@@ -542,20 +547,16 @@
 				for(d=0;d<maxd;d++) {
 					switch (plot.iValue) {
 					case 0: 
-						yPointAve = yMax+Math.round((maxValue - scale(data.month[ii].aveHour[hh],
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].aveHour[hh], data.scaleType, yMax, maxValue, interval);
 						break;
 					case 1:
-						yPointAve = yMax + Math.round((maxValue- scale(data.month[ii].minHour[hh],
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].minHour[hh], data.scaleType, yMax, maxValue, interval);
 						break;
 					case 2:
-						yPointAve = yMax + Math.round((maxValue- scale(data.month[ii].maxHour[hh],
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].maxHour[hh], data.scaleType, yMax, maxValue, interval);
 						break;
 					case 3: 
-						yPointAve = yMax+Math.round((maxValue - scale(data.month[ii].day[d].hour[hh].value,
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].day[d].hour[hh].value, data.scaleType, yMax, maxValue, interval);
 						break;
 					default: break;
 					}
@@ -656,20 +657,16 @@
 					xPh = xP + (int)(h*hbarWidth);
 					switch (plot.iValue) {
 					case 0: 
-						yPointAve = yMax+Math.round((maxValue - scale(data.month[ii].day[dd].ave,
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].day[dd].ave, data.scaleType, yMax, maxValue, interval);
 						break;
 					case 1:
-						yPointAve = yMax + Math.round((maxValue- scale(data.month[ii].day[dd].dailyLow,
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].day[dd].dailyLow, data.scaleType, yMax, maxValue, interval);
 						break;
 					case 2:
-						yPointAve = yMax + Math.round((maxValue- scale(data.month[ii].day[dd].dailyHigh,
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].day[dd].dailyHigh, data.scaleType, yMax, maxValue, interval);
 						break;
 					case 3: 
-						yPointAve = yMax+Math.round((maxValue - scale(data.month[ii].day[dd].hour[h].value,
-								data.scaleType))*cellHeight/interval);
+						yPointAve = valueToY(data.month[ii].day[dd].hour[h].value, data.scaleType, yMax, maxValue, interval);
 						break;
 					default: break;
 					}
@@ -738,38 +735,31 @@
 
 			switch (plot.iValue) {
 			case 0: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].ave,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].ave, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 1: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].aveDayLow,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].aveDayLow, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 2: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].aveDayHigh,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].aveDayHigh, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 3: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].recordLow,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].recordLow, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 4: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].recordHigh,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].recordHigh, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 5: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].designLow,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].designLow, data.scaleType, yMax, maxValue, interval);
 				break;
 
 			case 6: 
-				yPointAve = yMax + Math.round((maxValue- scale(data.month[i].designHigh,
-						data.scaleType))*cellHeight/interval);
+				yPointAve = valueToY(data.month[i].designHigh, data.scaleType, yMax, maxValue, interval);
 				break;
 			default: break;
 			}
